When bind fails, the errors it raises are not as clear as they should be. A root that is not a ConstraintLayout produces a bare cast failure that never mentions this layout. An id that has no resource name hides the missing-view error behind a resource lookup error. Both failures should clearly say what went wrong.

Today bind reports a missing child by turning the saved id into a name with getResources().getResourceName(id) and then throwing a NullPointerException. That lookup has its own failure mode. If the Resources reachable from rootView cannot name the id, it throws Resources.NotFoundException. The caller then gets an error about a resource lookup and never learns that a required view was absent, so the real problem is hidden. The other rough edge is the final (ConstraintLayout) rootView cast. If someone binds a tree whose top element is some other container, the platform ClassCastException only names two classes. Nothing in it points at this layout or at the root.

For the root, I want to keep the exception type and keep its position in the flow. The check stays after all nineteen lookups, so a tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. I check with instanceof just before the return and throw a ClassCastException whose message names item_commodity_evaluation_detailed and the actual class. Code that catches ClassCastException keeps working. Moving the check to the top of bind would read more naturally, but it would change which error wins when both problems occur.

For the missing id, I wrap getResourceName in a try and fall back to the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay the same in every case where the name resolves today. This needs an import of android.content.res.Resources. The block comment that claims getResourceName always supplies the name has to be corrected.

Two examples. First, a FrameLayout root with all children present: today this throws the platform cast message; afterwards it throws "Root view of item_commodity_evaluation_detailed must be a ConstraintLayout but was android.widget.FrameLayout". Second, tv_say_hello is absent and its id is 0x7f0a0123 with no resolvable name: today this throws Resources.NotFoundException; afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123". A test should cover both cases, and also confirm that a normally named missing id still yields the package:type/name text.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,12 @@
       }
 
       // Reached only when all nineteen lookups returned non-null. The root cast requires the
-      // layout's top element to be a ConstraintLayout, otherwise it throws ClassCastException.
+      // layout's top element to be a ConstraintLayout; anything else is reported as a
+      // ClassCastException that names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_commodity_evaluation_detailed must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCommodityEvaluationDetailedBinding((ConstraintLayout) rootView,
           constraintLayout29, ivAvatarItem, ivComment, ivFabulous, ivSayHello, ivShare, lineComment,
           lineFabulous, lineSayHello, rlvEvaluatePhoto, rlvStar, tvComment, tvFabulous, tvGoodsInfo,
@@ -287,8 +293,14 @@
     }
     // id still holds its value from the last assignment before the break, which is the first
     // missing view. getResourceName turns that id into the package:type/name form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no resolvable name, its hex value is used instead so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
